Callers can only learn two things about a carried Explorer's Compass: whether one is carried, and which structure key it follows. The key is reported the same way while a search is still running and after it has found something. A search that ended without a result looks the same as an idle compass, and both look the same as having no compass at all. A menu therefore cannot tell the player "still searching", "found" or "nothing found". Provide a query that reports which of these situations the first carried compass is in. When the mod is missing, it should report the same as carrying no compass.

Today the class offers `installed`, `carried`, `tracking`, `track`, `reset` and `searchable`. Only `tracking` looks at the compass state. Through `followed` it reads `getState` and returns the structure key when the state is `CompassState.SEARCHING` or `CompassState.FOUND`. Every other state gives an empty string, and so does a missing mod, a missing compass or a null key. So the state drives the answer, yet it never reaches the caller. The menu code uses `tracking(player)` and `carried(player)`, so the menu can only say whether a compass follows something. It cannot say whether that something has been located.

Here is a concrete case. A compass in the `SEARCHING` state with key `minecraft:village_plains` makes `tracking` return "minecraft:village_plains". The same compass, once its state becomes `FOUND`, also returns "minecraft:village_plains". If the search gave up and the state is `NOT_FOUND`, `followed` takes its early return and `tracking` gives "". That is the same answer as an inactive compass, an absent mod or an empty inventory. Three different situations collapse into one empty string, and two more collapse into one key.

I want one more query that keeps those apart. I also want the existing methods to stay exactly as they are, because the menu and its tests rely on their present answers. Widening `tracking` to encode the state in the string would break every caller that compares the string to a structure id. So I add a small nested enum with the values MISSING, IDLE, SEARCHING, FOUND and NOT_FOUND. I also add `progress(player)`, which returns one of those values. The enum lives inside the class, keeping the wrapper self-contained. Callers never touch the mod's own `CompassState`, which matters because that type only exists when the mod is installed.

MISSING covers both the absent mod and the player with no compass. This matches how `tracking` and `carried` already treat the two cases alike. A caller that needs to know which one it is can still call `installed()`. `progress` follows the same shape as `tracking`: it checks INSTALLED, then calls `find`, then hands the stack to a private helper. This keeps the rule in the class comment true, namely that every non-private method checks the flag before anything else. That rule also ensures that `CompassState` and `ExplorersCompassItem` are only touched behind the guard. The class comment lists what the guarded methods return when the mod is absent. It has to name the new MISSING answer, otherwise it becomes false.

The helper, `progressOf`, casts the item the same way `followed` and `stop` already do, reads `getState`, and maps the state with a chain of comparisons. `SEARCHING`, `FOUND` and `NOT_FOUND` map to their counterparts. Anything else maps to IDLE, which in practice means the inactive state, and also any state a later release of the mod might add. I choose plain `==` comparisons over a switch on the foreign enum. This matches the style of `followed` and means an unknown constant falls through to IDLE instead of needing a default branch. I leave `followed` untouched, even though it reads the same state. Merging the two would change the structure of a method whose answers must stay identical, and the saving is a single cast.

With the new lines, the `SEARCHING` compass above gives SEARCHING, and after the search completes it gives FOUND. `tracking` still returns "minecraft:village_plains" in both cases. The `NOT_FOUND` compass gives NOT_FOUND while `tracking` still gives "". An inactive compass gives IDLE. A player with no compass, or any player when the mod is absent, gives MISSING. `carried` remains true exactly when `progress` is anything other than MISSING, because both rely on `find` behind the same flag.

There are a few edge cases. `find` still returns the first compass in `f_35974_` and then in `f_35976_`. If a player carries several compasses, `progress`, `tracking` and `reset` all describe the same stack, so their answers stay consistent with each other. A compass whose state is FOUND but whose key is null reports FOUND from `progress` while `tracking` gives "". I keep that difference deliberately, because `progress` describes the search and not the key. `progress` does not change the stack, so calling it every time the menu is drawn is harmless.

I also extend the documentation of `tracking` with one sentence. It says that the key alone does not reveal whether the search is still running, and it points readers at `progress`. That way the next person who reaches for `tracking` to drive a "found" message sees the right tool. Nothing else in the file changes: `track` still only starts a search, `reset` still calls `setInactive`, and `searchable` still consults `allowedStructureKeys`.

A test should pin down each mapping: no mod gives MISSING, no compass gives MISSING, and an inactive compass gives IDLE. Each of `SEARCHING`, `FOUND` and `NOT_FOUND` should give its own value. The test should also check, for the same stacks, that `tracking` still returns the key for SEARCHING and FOUND and "" for NOT_FOUND. That shows the old query is unchanged. A test with two compasses, where only the second is searching, should show that `progress` reports the first one, exactly as `tracking` does.

@@ -1,7 +1,8 @@
 /*
  * Wraps the optional Explorer's Compass mod so that callers can query and steer a compass carried
  * by a player. INSTALLED is read once when the class loads. Every non-private method checks it
- * first and returns false, an empty string or nothing when the mod is absent. find returns the
+ * first and returns false, an empty string, Progress.MISSING or nothing when the mod is absent.
+ * find returns the
  * first compass stack in the two inventory lists, and the state helpers read or change that stack
  * through the mod's item methods.
  */
@@ -26,6 +27,23 @@
     private Compass() {
     }
 
+    /**
+     * Where the search of the carried compass stands. MISSING covers both an absent mod and a
+     * player without a compass.
+     */
+    enum Progress {
+        /** The mod is absent or no compass is carried. */
+        MISSING,
+        /** A compass is carried but is neither searching nor holding a result. */
+        IDLE,
+        /** A search is still running. */
+        SEARCHING,
+        /** The search ended with a structure. */
+        FOUND,
+        /** The search ended without a structure. */
+        NOT_FOUND
+    }
+
     static boolean installed() {
         return INSTALLED;
     }
@@ -37,7 +55,8 @@
 
     /**
      * Returns an empty string when the mod is absent, no compass is carried, the compass is
-     * neither searching nor found, or the structure key is null.
+     * neither searching nor found, or the structure key is null. The key alone does not say
+     * whether the search is still running or has ended; progress tells those apart.
      */
     static String tracking(ServerPlayer player) {
         if (!INSTALLED) {
@@ -48,6 +67,21 @@
             return "";
         }
         return followed(stack);
+    }
+
+    /**
+     * Unlike tracking, tells a running search from a finished one, and a failed search from an
+     * idle compass.
+     */
+    static Progress progress(ServerPlayer player) {
+        if (!INSTALLED) {
+            return Progress.MISSING;
+        }
+        ItemStack stack = find(player);
+        if (stack == null) {
+            return Progress.MISSING;
+        }
+        return progressOf(stack);
     }
 
     /**
@@ -105,6 +139,21 @@
         return key == null ? "" : key.toString();
     }
 
+    private static Progress progressOf(ItemStack stack) {
+        CompassState state = ((ExplorersCompassItem) stack.m_41720_()).getState(stack);
+        if (state == CompassState.SEARCHING) {
+            return Progress.SEARCHING;
+        }
+        if (state == CompassState.FOUND) {
+            return Progress.FOUND;
+        }
+        if (state == CompassState.NOT_FOUND) {
+            return Progress.NOT_FOUND;
+        }
+        // The inactive state and any state a later release of the mod may add.
+        return Progress.IDLE;
+    }
+
     private static void search(ServerPlayer player, ItemStack stack, ResourceLocation structure) {
         ExplorersCompassItem item = (ExplorersCompassItem) stack.m_41720_();
         item.searchForStructure((ServerLevel) player.m_9236_(), player, player.m_20183_(),
